The album list binds each row by looking up the album, artist and album art columns and reading them straight away. If the cursor handed to the adapter, or to the public `bindAlbum`, lacks any of those columns, the lookup yields -1 and reading that index fails. Binding that one row then takes down the whole list. A cursor built with a narrower projection, for example one without album art, should still show its rows. A missing column should behave like an empty value: blank text, or no artwork path, which is already what the cover loader gets for albums without art.

Today `bindAlbum` does three inline reads, each of the form `cursor.getString(cursor.getColumnIndex(...))`, for `ALBUM`, `ARTIST` and `ALBUM_ART`. The comment above them says it outright: a missing column gives `getColumnIndex` -1, and `getString` fails on that index. So the adapter silently demands a specific projection. It only works if whoever builds the cursor includes all three columns. Any cursor that leaves one out throws as soon as the first row is bound.

That demand is easy to break. `bindAlbum` is public and takes an arbitrary `ViewHolder` and cursor. It is clearly meant to be reused by other list code that may bind album rows from its own queries. The fragment creates the adapter with a null cursor, and the real cursor arrives later from a query this class does not control. A projection trimmed for speed, or a query against a view without an art column, breaks every row rather than just leaving the cover blank.

Take a cursor whose columns are `_id`, `album` and `artist`, with a row holding "Abbey Road" and "The Beatles". Today the title and artist are set, then `getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)` returns -1 and `getString(-1)` throws. The exception escapes `bindView`. After the fix, both texts are set as before, and `ImageLoader.loadInto` receives a null path with the same default resource and dimensions.

A null path is not a new case for the loader. MediaStore leaves `album_art` NULL for albums without embedded or cached artwork. For those rows `getString` already returns null, and that null is already passed to `loadInto` today. So treating a missing column exactly like a NULL value sends no input the loader does not already see. The fallback to `R.mipmap.album_art_default_bg` probably covers it the same way. For the text views, a NULL `ARTIST` already reaches `setText` as null today, so a missing column producing null there matches existing behaviour too.

I want one small private static helper that takes the cursor and a column name. It returns null when the index is negative or the value is NULL, and otherwise returns the string. All three reads in `bindAlbum` go through it. I read the three values into locals first, then apply them. That keeps the binding lines short and keeps the "missing means null" rule in one place instead of repeating an index check three times.

I considered switching to `getColumnIndexOrThrow`. It gives a clearer message, but the list still crashes, and a clearer crash is not what is asked. I also considered resolving the three indices once per cursor by overriding `swapCursor` and keeping them in fields. That adds state to keep in sync with `changeCursor` and the null initial cursor, and it does not fix the failure itself. The lookup per bind is already how the code works, so I leave that cost alone. The `isNull` check in the helper costs one extra call per column and makes the NULL case explicit rather than relying on `getString`'s behaviour for NULL cells.

Edge cases: a cursor with every column present and every value non-null binds identically to today. A cursor with all three columns missing shows empty title and artist views and the default cover, instead of throwing. The holder-type check stays as it is, so a foreign holder still gets no binding and no exception. `bindView` still casts the tag and delegates unchanged. The `iterator` path walks album names through `AlbumIterator`, which probably reads the album column on its own. Whether it copes with a missing column still has to be checked there, because this class only hands it the cursor.

Besides `bindAlbum`, two comments need updating. The inline comment stating that a missing column makes `getString` fail becomes false and has to describe the new rule. The header comment, which says `bindAlbum` fills in title, artist and cover art, should mention that missing columns leave that part blank. Nothing a caller passes today stops working, and no signature changes.

A test should bind a `MatrixCursor` lacking `album_art` and assert no exception, the title and artist texts set, and a null path reaching the loader. A second case with only `_id` should give empty text views. A third with all three columns should match the current output. It would also be worth pinning that a NULL `album_art` value and an absent column produce the same call into the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows album rows from a cursor as list items. newView inflates the MediaItemHolder layout and
  * stores the holder in the view's tag. bindView reads that tag back and hands it to bindAlbum,
- * which fills in the title, artist and cover art. iterator walks the same cursor's album names for
- * LabelListAdapter.
+ * which fills in the title, artist and cover art. A column the cursor lacks is treated like a NULL
+ * value, so that part of the row stays blank instead of failing the bind. iterator walks the same
+ * cursor's album names for LabelListAdapter.
  */
 package com.sollavex.media.music.player.ui.media.adapter;
 
@@ -50,19 +51,31 @@
         // no binding and no exception.
         if (holder instanceof MediaItemHolder) {
             MediaItemHolder mediaItemHolder = (MediaItemHolder) holder;
-            // The cursor must contain the ALBUM, ARTIST and ALBUM_ART columns: a missing one gives
-            // getColumnIndex -1, and getString fails on that index.
-            mediaItemHolder.getTitleView().setText(cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
-            mediaItemHolder.getLeftDetailView().setText(cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Audio.Albums.ARTIST)));
-            ImageLoader.loadInto(context, cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)),
+            // The ALBUM, ARTIST and ALBUM_ART columns are optional: a column the cursor does not
+            // contain reads as null, exactly like a NULL value. The text views then show nothing,
+            // and the cover art loader gets a null path, as it already does for albums without
+            // artwork.
+            String album = getStringOrNull(cursor, MediaStore.Audio.Albums.ALBUM);
+            String artist = getStringOrNull(cursor, MediaStore.Audio.Albums.ARTIST);
+            String albumArt = getStringOrNull(cursor, MediaStore.Audio.Albums.ALBUM_ART);
+            mediaItemHolder.getTitleView().setText(album);
+            mediaItemHolder.getLeftDetailView().setText(artist);
+            ImageLoader.loadInto(context, albumArt,
                     R.mipmap.album_art_default_bg,
                     R.dimen.media_cover_art_item_width,
                     R.dimen.media_cover_art_item_height,
                     mediaItemHolder.getAlbumArtView());
         }
+    }
+
+    // Returns the named column of the cursor's current row, or null when the cursor has no such
+    // column or the value is NULL.
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
